Tapping a device row in the event title popup reports the dismissal to the EventTitlePopupListener twice: once from the popup's own dismiss listener and once more by hand. A quick double tap on a row can also deliver onClick a second time after the popup has already closed. Listeners that toggle state on onDismiss or act on a selection see these duplicates. Each dismissal, however it happens, should reach the listener exactly once, and a single showing of the popup should produce at most one row selection. The callback order and the reported positions stay as they are.

The popup talks to its owner through two callbacks, onClick(position) and onDismiss(). The constructor installs an OnDismissListener that forwards every dismissal to mListener.onDismiss(). Its comment says it covers outside taps, back presses and row clicks alike. So whenever the popup closes, by any route, the listener hears about it once through that path.

Row taps go through dismissdialog(). If the popup is showing, it calls this.dismiss() and then calls mListener.onDismiss() itself. The dismiss() call already sets off the OnDismissListener from the constructor. That one forwards to mListener.onDismiss(), and then dismissdialog() forwards again. A row tap therefore produces onDismiss, onDismiss, onClick. Outside taps and back presses never pass through dismissdialog(), so they produce a single onDismiss. The listener gets a different number of dismissal calls depending on how the popup was closed, and that is the first defect.

The activity that owns this popup implements the listener interface itself. Its onDismiss probably restores some title-bar state, such as an arrow or highlight that flips while the popup is open. If that handler toggles anything rather than setting it, the second call undoes the first. Even an idempotent handler does its work twice for no reason.

The second defect is in onItemClick. It calls dismissdialog() and then delivers onClick(position) whether or not dismissdialog() actually closed anything. ListView delivers item clicks from a posted runnable, so two taps in quick succession can both be queued before the first one runs. The first tap closes the popup and reports its position. When the second arrives, isShowing() is false, dismissdialog() does nothing, and onClick fires again anyway. The listener then acts on a selection from a popup that is no longer on screen. If setDeviceList has swapped the list in between, that position may not even match what the user saw.

Take a single tap on the row at position 2. Today the listener receives onDismiss(), onDismiss(), onClick(2). After the fix it receives onDismiss(), onClick(2). For a double tap on that row that gets queued twice, today the sequence is onDismiss(), onDismiss(), onClick(2), onClick(2). After the fix it is onDismiss(), onClick(2), and the second tap is dropped.

There are two obvious ways to cure the double onDismiss. One is to drop the OnDismissListener forwarding and report dismissals by hand wherever the popup closes. That cannot work: outside taps and back presses are handled inside PopupWindow and never reach any code in this class except the OnDismissListener. The other is to keep the OnDismissListener as the single source of onDismiss and stop dismissdialog() from reporting anything. The second is clearly right. The constructor's comment already claims the dismiss listener covers every kind of dismissal, including row clicks, and the manual call in dismissdialog() contradicts that.

For the duplicate onClick, dismissdialog() already knows whether the popup was showing, because it tests isShowing() before dismissing. I have it return that fact as a boolean, true only when this call closed the popup. onItemClick then returns early on false and delivers onClick only when the tap is the one that closed the popup. This keys the guard to the popup's real state rather than a separate flag that would need resetting whenever the popup is shown again. Showing happens outside this class, through PopupWindow's show methods, so there is no obvious hook here to reset a flag. isShowing() resets on its own.

A flag cleared in the OnDismissListener would be another option, but it leads to the same place with more state. The isShowing() check is already in dismissdialog(), so reusing its outcome is the smallest honest change.

The order of callbacks for a valid row tap stays as it is. The existing comment in onItemClick says the popup is dismissed before the listener gets the position, so onDismiss arrives first and onClick second. dismiss() still runs before the onClick call, and the OnDismissListener is what reports the dismissal. The dismiss listener is very probably called from inside dismiss() on the same thread, so the relative order is kept. I leave that comment in place, because it stays true.

The interface documentation should state the contract now being enforced. onDismiss is called once for each time the popup closes, whatever closed it. onClick is called at most once per showing, for the row tap that closed the popup, and after onDismiss. The existing line on onClick, that position is the tapped row's index in the current device list, stays. I extend it rather than replace it.

The constructor's comment on the OnDismissListener also deserves a small change. It is now the only place onDismiss is reported, and it should say that each dismissal reaches the listener exactly once. Otherwise a later reader might add a manual report back into dismissdialog() in the belief that row clicks need one.

dismissdialog() is private, so changing its return type from void to boolean touches no caller outside this class. Its only use is in onItemClick. The public surface is unchanged: the constructor, setDeviceList, setEventTitlePopupListener and the EventTitlePopupListener interface keep their signatures. The activity that implements the interface and calls setDeviceList compiles as before. What it notices is that duplicate onDismiss and onClick calls stop.

There are a few edge cases. With no listener set, both paths already check mListener for null, and that does not change; a row tap with a null listener simply closes the popup. If the popup is dismissed programmatically by the owner calling dismiss() directly, the OnDismissListener reports it once, as before. A back press or an outside tap behaves exactly as today.

A test should pin down three things. First, showing the popup and performing a click on a row yields exactly one onDismiss followed by exactly one onClick with that row's position. Second, a second click delivered after the popup has closed yields no further callbacks. Third, dismissing by other means, such as calling dismiss() directly, yields one onDismiss and no onClick.

@@ -50,7 +50,8 @@
 		this.setOutsideTouchable(true);
 		this.setFocusable(true);		
 		// Covers every kind of dismissal, including outside taps and back presses, not only row
-		// clicks.
+		// clicks. This is the only place onDismiss is reported, so each dismissal reaches the
+		// listener exactly once.
 		this.setOnDismissListener(new OnDismissListener() {
 			
 			@Override
@@ -63,14 +64,17 @@
 		});
 	}
 	
-	private void dismissdialog(){
+	/**
+	 * Dismisses the popup if it is showing. The dismiss listener set in the constructor reports
+	 * the dismissal, so nothing is reported here. Returns true only if this call closed the popup.
+	 */
+	private boolean dismissdialog(){
 		
 		if (this.isShowing()) {
 			this.dismiss();
-			if (mListener != null) {
-				mListener.onDismiss();
-			}
+			return true;
 		}
+		return false;
 			
 	}
 	
@@ -91,7 +95,11 @@
 					int position, long id) {
 				// The popup is dismissed before the listener gets the position, so the position
 				// refers to the list that was on screen.
-				dismissdialog();
+				// A tap that arrives after the popup has already closed, such as the second half of
+				// a quick double tap, is ignored so that one showing yields at most one onClick.
+				if (!dismissdialog()) {
+					return;
+				}
 				if(mListener != null){
 					mListener.onClick(position);
 				}
@@ -169,9 +177,13 @@
 	public interface EventTitlePopupListener{
 		
 		/**
-		 * position is the tapped row's index in the current device list.
+		 * position is the tapped row's index in the current device list. Called at most once per
+		 * showing, for the row tap that closed the popup, after onDismiss.
 		 */
 		void onClick(int position);
+		/**
+		 * Called once each time the popup closes, whatever closed it.
+		 */
 		void onDismiss();
 	}
 }
